When createMediaSource is given a MediaItem without a localConfiguration, it dies with a bare NullPointerException. Nothing in that error says which item was at fault or what it lacked, so a crash report from ad playback gives no lead. Such an item should be rejected up front with an IllegalArgumentException whose message says that the URI is missing and identifies the item by its media ID and title, where it has them. It should also read sensibly when the item has neither. Items that do carry a URI must behave exactly as they do now.

createMediaSource reads mediaItem.localConfiguration twice and treats null differently each time. The format lookup uses a safe call followed by toString(), so an item without a local configuration is looked up under the literal string "null". That lookup raises no error and most likely yields a null streamFormat, which is also what a URI missing from the map gives. Only afterwards, when the uri argument is evaluated, does the !! operator throw. The comment above the call admits this, but the exception itself carries no explanation.

The root cause is that the precondition is enforced as a side effect of passing an argument. The factory depends on the URI for both the lookup and the load, so the check belongs ahead of both. I resolve the URI once at the top, keep it in a local called itemUri, and use it in both places. The lookup then has a real key, and neither the safe call nor the !! is needed. The old comment about !! would become false, so I reduce it to the part about the format lookup, which still holds.

For the exception type I choose IllegalArgumentException through requireNotNull, because the caller handed in an unusable argument and the type should say so. This is a visible difference: anything that catches NullPointerException around this call would stop matching. I consider that unlikely, but it has to be checked before merging. I also document the exception on createMediaSource. The constructor is unchanged, so ExoCorePlayerImpl, which builds this factory as its adMediaSourceFactory, needs no adjustment.

The message can only use what an item still has when its URI is absent, which means mediaId and the title in mediaMetadata. mediaId is an empty string when nobody sets it, so printing it blindly would give a pair of empty quotes that looks like a formatting bug. I spell that case out as "media item with no mediaId" and add the title only when it is neither null nor empty. I considered adding details from the player, such as its mediaInfo, but reading player state while building an error could fail in its own right and hide the real problem.

Take an item with mediaId "ad-7", no title and no localConfiguration. Today the lookup runs with the key "null", and then the !! throws a NullPointerException that mentions neither "ad-7" nor the URI. With the new check, the map is never read and the message is "Cannot create a media source for media item 'ad-7': it has no localConfiguration, so there is no URI to load". If that item is also titled "Spring sale", the message names it as media item 'ad-7' titled 'Spring sale'. An item whose URI string is "ad.mp4" is looked up under "ad.mp4" and passes the same Uri to createMediaSourceForUri, both before and after.

I deliberately leave two neighbouring cases alone. A URI that is missing from the map still produces a null streamFormat, since the existing comment describes that as an expected result and not a fault. An empty but present URI also still goes through. Rejecting it here would turn what is probably an ordinary load failure later on into an exception at creation time, and nobody needs that to get a clearer message about a missing configuration.

Tests should pin down the exception type and the message for an item with only a mediaId, for one with a mediaId and a title, and for one with neither, where the text must contain no empty quotes. One more test should pass an item whose URI is in the ad map and assert that the same URI and mapped format reach createMediaSourceForUri. An item whose URI is not in the map should still be accepted, with a null format.

@@ -2,11 +2,13 @@
  * Creates each media source from the player's current state. The ads loader's map from URI to
  * stream format picks the format, and the rest comes from the player's media info, active playback
  * parameters, HTTP helper, cookie manager and config. The error-handling policy and DRM provider
- * that callers pass in are not kept; each setter returns the factory unchanged.
+ * that callers pass in are not kept; each setter returns the factory unchanged. A media item
+ * without a URI is rejected with a message that identifies the item.
  */
 package app.player
 
 import ads.exoplayer.PlayerAdsLoaderImpl
+import android.net.Uri
 import com.google.android.exoplayer2.source.MediaSource
 import app.tracks.TrackHelper.hasSsaiTag
 import com.google.android.exoplayer2.C
@@ -22,17 +24,23 @@
     private val exoCorePlayer: ExoCorePlayerImpl,
 ) : MediaSource.Factory {
 
+    /**
+     * Creates the media source for [mediaItem].
+     *
+     * @throws IllegalArgumentException if the item has no local configuration, and so no URI
+     */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        // Both the format lookup and the source need the URI, so it is checked before either.
+        val itemUri = requireUri(mediaItem)
         // The map is read anew for each item, so a format added after the factory was built is
         // still seen.
         val adUriToTypeMap = adsLoaderImpl.adUriToTypeMap.value
-        val streamFormat = adUriToTypeMap[mediaItem.localConfiguration?.uri.toString()]
+        val streamFormat = adUriToTypeMap[itemUri.toString()]
         with(exoCorePlayer) {
-            // localConfiguration must be set, because the !! throws otherwise. The format lookup
-            // is keyed by the URI string, and a URI missing from the map gives a null
-            // streamFormat.
+            // The format lookup is keyed by the URI string, and a URI missing from the map gives
+            // a null streamFormat.
             return MediaSources.createMediaSourceForUri(
-                uri = mediaItem.localConfiguration!!.uri,
+                uri = itemUri,
                 dataSourceBuilder = playerHttpHelper,
                 adErrorPolicy = AdLoadErrorPolicy(context, config),
                 config = config,
@@ -50,6 +58,27 @@
         }
     }
 
+    /** Returns the URI of [mediaItem], or throws with a message that identifies the item. */
+    private fun requireUri(mediaItem: MediaItem): Uri {
+        val localConfiguration = requireNotNull(mediaItem.localConfiguration) {
+            "Cannot create a media source for ${describe(mediaItem)}: " +
+                "it has no localConfiguration, so there is no URI to load"
+        }
+        return localConfiguration.uri
+    }
+
+    /** Describes [mediaItem] by the details that it can have even without a URI. */
+    private fun describe(mediaItem: MediaItem): String {
+        // mediaId is an empty string when it was never set.
+        val name = if (mediaItem.mediaId.isEmpty()) {
+            "media item with no mediaId"
+        } else {
+            "media item '${mediaItem.mediaId}'"
+        }
+        val title = mediaItem.mediaMetadata.title
+        return if (title.isNullOrEmpty()) name else "$name titled '$title'"
+    }
+
     /** The stream formats the ad map can name: DASH, HLS, and MP4/other as progressive. */
     override fun getSupportedTypes(): IntArray =
         intArrayOf(C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_OTHER)
